The date picker loses the user's day whenever the month or year wheel is turned. The day list is swapped for the new month, but nothing puts the previous day back, so going from 15 March to April does not reliably stay on 15, and 31 January to February does not land on the last day of February. Opening the dialog on a date in another month also shows a day wheel built for today's month. The day wheel should follow the chosen month and year, keep the picked day where it exists, and otherwise fall back to the month's last valid day.

The dialog has three LoopView wheels, and only the day wheel depends on the others. Its contents come from DateUtil.getDayList(year, englishMonth). There are three moments where that list matters: when initData first fills the wheels, when the constructor positions the wheels on the date it was given, and when the year or month listener fires.

Today the two listeners do the same thing. They assign mDayList = DateUtil.getDayList(...) for the new pair and call mLvDialogPickerTimeDay.setItems(mDayList). Nothing reads the day that was selected before the swap, and nothing sets a position afterwards. So the day the user had chosen only survives if LoopView happens to keep its index across setItems, and even then it is kept by index, not by value. From the user's side, picking a day first and then adjusting the month gives an unpredictable day. That is a gap in the dialog's own job of picking a date, and it is the thing I want to close.

The constructor has a related problem. initData builds the first day list from today's year and month, because it formats System.currentTimeMillis() as dd/MM/yyyy and splits it. The constructor then calls setCurrentDate with a separate list, DateUtil.getDayList(year, monthMathTransferToEnglish(month)), for the given date. It only uses that list to find an index. It never puts that list on the wheel, and it never assigns it to mDayList. The wheel and mDayList therefore still hold today's month. If the given date's month has a different length, the day wheel offers the wrong number of days, and the index found in one list is applied to a wheel showing another. If the given day does not exist in today's month, for example "30" while today is in February, the loop still finds it in the given month's list, and that index is applied to a day wheel showing February's list.

I want one rule for every place the day list changes. Rebuild the list for the right year and month, put it on the wheel, then select the day the user had. If that day is not in the new list, select the nearest lower one. This belongs in one helper that both listeners call, so the two listeners stop duplicating the rebuild. The constructor does its own rebuild, because it positions the day from the incoming date string and not from the wheel's previous selection.

The first helper, findDayPosition, takes a list and a day string. It first looks for an exact match by equals, as the existing loop in setCurrentDate does, so an ordinary date is positioned exactly as before. If there is no exact match, it parses the wanted day as an integer. Then it scans the list for the entry with the largest numeric value that is not greater than the wanted one. It returns that entry's position, or -1 if nothing qualifies or the day does not parse. I compare numeric values instead of just taking the last index. Taking the last index would assume the list is sorted ascending, which is probably true but is not something this class controls.

The second helper, refreshDayList, reads the currently selected day string from the old mDayList, guarding the index against the list's bounds. It then rebuilds mDayList through DateUtil.getDayList, calls setItems, and if a previous day was read and findDayPosition returns a non-negative position, calls setCurrentPosition. It takes the English month, as the listeners already pass mMonthList entries, and getDayList is already called with those in the listeners.

I considered keeping the listeners as they are and only fixing the constructor. That would leave the obvious case, changing the month after choosing a day, as unpredictable as it is now. I also considered relying on LoopView keeping the index after setItems. That keeps position, not value, and it offers no clamping when the new month is shorter, so it cannot give the fallback to the month's last day.

In the constructor, I assign mDayList = DateUtil.getDayList(year, monthMathTransferToEnglish(month)), call setItems on the day wheel, and pass mDayList to setCurrentDate. From then on, the wheel, the list the OK handler indexes with getSelectedItem, and the list used for positioning are the same object. setCurrentDate's day loop becomes a call to findDayPosition. A day beyond the month's length then clamps, where it used to leave the wheel untouched. The year and month loops stay as they are, because their values either match or do not, and nothing sensible lies between.

Here are two examples, assuming getDayList yields zero-padded days from "01" to the month's length, as the "05" style of the incoming date suggests. First, open the dialog with "30/04/2024" while today is in a 28-day February. Now the day wheel shows February's list, "30" is found only in April's list, and mDayList is February's list, so OK with any selected index builds a day from the wrong month's list. With the change, the wheel shows April 2024's list, "30" is found, and OK yields "30/04/2024" if nothing is turned.

Second, with 31 January 2024 selected, turn the month wheel to February. Now the list becomes February 2024's, and the selected day is whatever LoopView leaves at that index, which this code never checks. With the change, "31" is read before the swap and is not in the new list. The largest value not above 31 is 29, so the wheel moves to "29" and OK yields "29/02/2024". Turning the year to 2023 from there reads "29". February 2023 probably has no "29", so the wheel clamps to "28".

The "due" check in the OK handler is untouched. It still parses both dates with dd/MM/yyyy, rejects only a due date strictly earlier than createDate, and leaves the dialog open with the toast on rejection. The callback signature and the dd/MM/yyyy result format stay the same. Both kinds of caller, the payment date with type "date" and a null createDate, and the invoice or estimate dates, construct the dialog exactly as today. The only difference they see is that the initial day wheel matches the date they pass in.

Several comments become false and need mending. The file header says turning a wheel just rebuilds the day list, and it describes the constructor as only moving wheels. The setCurrentDate javadoc says a value that is not found leaves the wheel where it was, which will no longer hold for the day. The initData javadoc says the constructor only repositions the wheels. The listener comment about a new year keeping the selected month should also mention the day.

A test should pin down several cases. findDayPosition returns the exact index for a present day. It returns the index of "28" for "31" against a 28-entry list. It returns -1 for a non-numeric day. It returns -1 when every entry is greater than the wanted value. For the dialog, constructing with a date outside today's month should leave mDayList matching that month, and a month change from 31 January to February should leave the day wheel on the last valid day.

@@ -1,10 +1,11 @@
 /*
  * Date picker with three wheels (month, day, year) that returns the chosen date as a dd/MM/yyyy
  * string through PickerTimeCallback. initView fills the wheels from DateUtil lists, with the day
- * list built for the current month and year. The constructor then moves each wheel to the position
- * matching the date passed in. Turning the year or month wheel rebuilds the day list for the new
- * pair. On OK the selection is assembled and, for type "due", rejected with a toast if it falls
- * before createDate.
+ * list built for the current month and year. The constructor then rebuilds the day list for the
+ * month and year of the date passed in and moves each wheel to the matching position. Turning the
+ * year or month wheel rebuilds the day list for the new pair and keeps the selected day, falling
+ * back to the last valid day of the new month when it does not exist there. On OK the selection is
+ * assembled and, for type "due", rejected with a toast if it falls before createDate.
  */
 package invoice.alsfox.invoicefromphone.ui.dialogs;
 
@@ -69,13 +70,18 @@
         String year = s[2];
         String month = s[1];
         String day = s[0];
-        setCurrentDate(DateUtil.getYearList(), year, DateUtil.getMonthList(), month, DateUtil.getDayList(year, DateUtil.monthMathTransferToEnglish(month)), day);
-    }
-
-
-    /**
-     * Each wheel is moved to the first list entry equal to its target, and a value that is not
-     * found leaves that wheel where it was. The LoopView fields must already be bound by initView,
+        // initData built the day wheel for today's month; rebuild it for the given month and year
+        // so that the wheel, mDayList and the positions below all refer to the same list.
+        mDayList = DateUtil.getDayList(year, DateUtil.monthMathTransferToEnglish(month));
+        mLvDialogPickerTimeDay.setItems(mDayList);
+        setCurrentDate(DateUtil.getYearList(), year, DateUtil.getMonthList(), month, mDayList, day);
+    }
+
+
+    /**
+     * Each wheel is moved to the first list entry equal to its target. A year or month that is not
+     * found leaves that wheel where it was; a day that is not found moves the day wheel to the
+     * largest day below it, as chosen by findDayPosition. The LoopView fields must already be bound by initView,
      * because the constructor calls this right after super(context).
      */
     private void setCurrentDate(List<String> yearList, String year, List<String> monthList, String month, List<String> dayList, String day) {
@@ -96,11 +102,62 @@
                 break;
             }
         }
+        int dayPosition = findDayPosition(dayList, day);
+        if (dayPosition >= 0) {
+            mLvDialogPickerTimeDay.setCurrentPosition(dayPosition);
+        }
+    }
+
+    /**
+     * Returns the position of day in dayList. When the day does not exist in that list, such as
+     * "31" in a 30-day month, the position of the largest day below it is returned instead.
+     * -1 means that no suitable entry was found.
+     */
+    private int findDayPosition(List<String> dayList, String day) {
         for (int i = 0; i < dayList.size(); i++) {
-            String sDay = dayList.get(i);
-            if (sDay.equals(day)) {
-                mLvDialogPickerTimeDay.setCurrentPosition(i);
-                break;
+            if (dayList.get(i).equals(day)) {
+                return i;
+            }
+        }
+        int target;
+        try {
+            target = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestValue = 0;
+        for (int i = 0; i < dayList.size(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(dayList.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= target && value > bestValue) {
+                bestValue = value;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and English month while keeping the day that was
+     * selected before, or the last valid day of the new month when it does not exist there.
+     */
+    private void refreshDayList(String year, String englishMonth) {
+        String previousDay = null;
+        int selected = mLvDialogPickerTimeDay.getSelectedItem();
+        if (selected >= 0 && selected < mDayList.size()) {
+            previousDay = mDayList.get(selected);
+        }
+        mDayList = DateUtil.getDayList(year, englishMonth);
+        mLvDialogPickerTimeDay.setItems(mDayList);
+        if (previousDay != null) {
+            int position = findDayPosition(mDayList, previousDay);
+            if (position >= 0) {
+                mLvDialogPickerTimeDay.setCurrentPosition(position);
             }
         }
     }
@@ -156,18 +213,16 @@
         mLvDialogPickerTimeYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new year keeps the selected month and swaps in the day list for that year and
-                // month, so the day wheel is rebuilt for the new year.
-                mDayList = DateUtil.getDayList(mYearList.get(index), mMonthList.get(mLvDialogPickerTimeMonth.getSelectedItem()));
-                mLvDialogPickerTimeDay.setItems(mDayList);
+                // A new year keeps the selected month and the selected day, and rebuilds the day
+                // wheel for the new year and that month.
+                refreshDayList(mYearList.get(index), mMonthList.get(mLvDialogPickerTimeMonth.getSelectedItem()));
             }
         });
         mLvDialogPickerTimeMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Same rebuild when the month changes, paired with the currently selected year.
-                mDayList = DateUtil.getDayList(mYearList.get(mLvDialogPickerTimeYear.getSelectedItem()), mMonthList.get(index));
-                mLvDialogPickerTimeDay.setItems(mDayList);
+                refreshDayList(mYearList.get(mLvDialogPickerTimeYear.getSelectedItem()), mMonthList.get(index));
             }
         });
 
@@ -175,7 +230,8 @@
 
     /**
      * Formats the current time as dd/MM/yyyy and splits it to get today's year and month for the
-     * first day list; the constructor later repositions the wheels to the given date.
+     * first day list; the constructor later rebuilds that list for the given date and repositions
+     * the wheels to it.
      */
     private void initData() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
